The filter sheet drills through a category tree and then applies the picks, but it leaves no trace in the log. Some picks are silently lost: nothing reports an apply with no listener, or a pick under an option that the view action never passes on. A page that moves forward without its list being loaded is just as quiet. We want Logcat to show the navigation, the current picks, each clear and each apply, with warnings when something is dropped or mismatched. Routine messages should stay off by default, and filtering itself must behave exactly as before.

The sheet is a small state machine. A tap in a list reaches `selectCategory`, which may call `nextPage`, and the pager then reports the new position through `onPageSelected`. Finally the view action calls `applyFilter` on the listener. None of these steps writes anything to the log, so a wrong filter result gives no hint about which step caused it. The picks live in a chain of `selectedChild` references, which is hard to reconstruct after the sheet closes.

The apply step is the one most worth explaining. It uses `bottomFilterFragmentListener?.applyFilter(...)`, so a null listener turns that call into a no-op and the sheet still closes. It also passes only the first entry, and only if that entry is a `CATEGORY`, then a literal null for the brand, and then the last entry. A pick under any entry in between is discarded without a word, and so is a pick under a first entry of another type when more entries follow it.

Take three options of types `CATEGORY`, `BRAND` and `PRICE`. The user picks child 2 under the category and then its child 0, picks child 1 under the brand, and leaves the price alone. With the base `getSelectedCategory`, the listener receives the deepest category pick, null for the brand, and the price entry itself, because an entry with no pick resolves to itself. The log is empty today. With the new lines, the debug output is `apply: picks=CATEGORY[2, 0], BRAND[1], PRICE[]`, followed by the warning `apply: pick BRAND[1] is not sent`. The three arguments stay as they are.

I describe picks as child positions and not as labels. The code here already relies on `filterType`, `childrenList` and `selectedChild`, and these are enough to identify a pick in the tree that was loaded. Positions also keep log lines short and free of display text. The search for a position compares by reference, because the question is which object in the list was picked, not which one looks equal. If the picked object is not in its parent's list, the position becomes -1, which is itself a useful clue that the tree and the pick no longer belong together.

It is tempting to log the results of `getSelectedCategory` instead, but a subclass may override that function, and `BottomDealFilterFragment` does extend this class. An extra call made only for logging could then run code that I have not checked. Walking the chain separately keeps the log free of side effects. The price is that the log shows the stored picks and not the final arguments, so the comment on `logApply` says so.

The rule for a dropped pick has to match the apply call exactly. The last entry is always read, so it is excluded first. Of the remaining entries, the one at index 0 is safe only when its type is `CATEGORY`, and every later one is lost. A list with a single entry never triggers the warning, whatever its type, because that entry is also the last one and goes out as the price argument. An entry without a `selectedChild` is not reported either, because there is no deeper pick to lose.

`nextPage` has a quieter failure. It casts the adapter and its item with `as?`, and if either cast fails, `fragment` is null. The calls to `setupWithList` then do nothing, while `setCurrentItem` still moves the pager. The user lands on a page whose list was never loaded for this choice. I keep that behaviour and add a warning with the target position and the size of the list that was not loaded. For a tap on page 0 that opens four children, it reads `next page: no FilterFragment at 1, 4 entries not loaded`.

`selectCategory` receives `layer` but does not use it in the size check. The target page comes from the pager's current item, while `layer` comes from the `FilterFragment` that was tapped, and the two should normally agree. If a tap arrives while the pager is moving, they may differ, and the children then go to a page that does not follow the tapped list. For layer 0 with current page 1, the warning says that page 2 is filled. I do not correct the target here, because that would change navigation. The current page is read only when there are children to open, the same case in which `nextPage` already needs the view, so tapping a leaf gains no new requirement.

For clearing, I log the picks both before and after `clear()`. The clear listener goes on to trigger the view action, so the apply message alone would show only the result, and nobody could tell what was selected beforehand. With both lines it is obvious whether a pick survived the clear, and on which page the clear ran.

Routine messages go through `logDebug`, which checks `Log.isLoggable` at the debug level. Android's default threshold is info, so these lines stay silent until a developer lowers the level for the tag. The helper is inline and takes a lambda, which means the tree is not walked when debug output is off. The tag has 20 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. Warnings skip this check because they mark states that are worth seeing without any setup.

Logging must not introduce failures of its own. A null option list is described as `no options`, and the search for dropped picks treats null as an empty list. With an empty list and a listener present, `get(0)` still throws as it does now, but the debug line is written first when enabled. `logApply` therefore runs before the listener call and not after it.

A test with a shadowed Android log should pin the three-option example, checking both the arguments and the single warning. It should also cover a null listener, a single non-category entry that produces no dropped-pick warning, and a first entry of type `BRAND` with a pick and a second entry after it, which does produce one. Finally, it should confirm that debug lines are absent at the default level and that a tap on a leaf does not move the pager.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +99,9 @@
 
         requireView().findViewById<SFProDisplayRegularTextView>(R.id.mClearTV).setOnClickListener {
             val currentPage = requireView().findViewById<SwipeableViewPager>(R.id.mFilterVP).currentItem
+            logDebug { "clear: page=$currentPage, before=${describePicks()}" }
             (filterFragmentList[currentPage] as FilterFragment).clear()
+            logDebug { "clear: page=$currentPage, after=${describePicks()}" }
 
             // The range runs from currentPage up to TOTAL_LAYERS (3), but each pass refreshes the
             // current page's adapter.
@@ -116,6 +119,7 @@
             // category is Running. If the first entry is not CATEGORY, getSelectedCategory(null)
             // gives null. price is the deepest pick under the last entry, and brand is always
             // null.
+            logApply()
             bottomFilterFragmentListener?.applyFilter(
                 optionItemList?.get(0)?.let { if (it.filterType == ProductFilterType.CATEGORY) it else null }.let { getSelectedCategory(it) },
                 null,
@@ -134,6 +138,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        logDebug { "page selected: $position, picks=${describePicks()}" }
+
         // The back icon shows only from position 1 on, so previousPage is reached with a current
         // item of at least 1.
         requireView().findViewById<ImageView>(R.id.mBackIV).visibility = if (position > 0) View.VISIBLE else View.GONE
@@ -169,6 +175,10 @@
     private fun nextPage(list: List<ProductCategoryResponse.Data>?) {
         val position = requireView().findViewById<SwipeableViewPager>(R.id.mFilterVP).currentItem + 1
         val fragment = (requireView().findViewById<SwipeableViewPager>(R.id.mFilterVP).adapter as? ViewPagerAdapter)?.getItem(position) as? FilterFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "next page: no FilterFragment at $position, ${list?.size} entries not loaded")
+        }
+
         when (currentFilterType) {
             ProductFilterType.CATEGORY, ProductFilterType.BRAND, ProductFilterType.PRICE -> {
                 fragment?.setupWithList(list)
@@ -185,7 +195,15 @@
         // A null category or null children gives 0, so choosing a leaf stays on the current page.
         val size = category?.childrenList?.size ?: 0
 
+        logDebug { "select: layer=$layer, type=${category?.filterType}, children=$size" }
+
         if (size > 0) {
+            // The next page is counted from the pager, not from the layer that was tapped.
+            val currentPage = requireView().findViewById<SwipeableViewPager>(R.id.mFilterVP).currentItem
+            if (layer != currentPage) {
+                Log.w(LOG_TAG, "select: layer $layer is not the current page $currentPage, page ${currentPage + 1} is filled")
+            }
+
             nextPage(category?.childrenList)
         }
     }
@@ -200,6 +218,61 @@
         } else {
             getSelectedCategory(selectedCategory.selectedChild)
         }
+    }
+
+    /**
+     * Logs the picks that the view action starts from and warns about those that get lost.
+     * getSelectedCategory is open, so the stored picks are logged here and not its results.
+     */
+    private fun logApply() {
+        logDebug { "apply: picks=${describePicks()}" }
+
+        if (bottomFilterFragmentListener == null) {
+            Log.w(LOG_TAG, "apply: no listener is set, nothing is applied")
+        }
+
+        // The last entry is always sent, the first one only if it is a CATEGORY, and the entries
+        // in between never.
+        optionItemList.orEmpty().dropLast(1).forEachIndexed { index, item ->
+            val isSent = index == 0 && item.filterType == ProductFilterType.CATEGORY
+            if (!isSent && item.selectedChild != null) {
+                Log.w(LOG_TAG, "apply: pick ${describePick(item)} is not sent")
+            }
+        }
+    }
+
+    private fun describePicks(): String {
+        return optionItemList?.joinToString { describePick(it) } ?: "no options"
+    }
+
+    /**
+     * Writes the selectedChild chain as positions in each childrenList. CATEGORY[2, 0] is the first
+     * child of the third child, CATEGORY[] has no pick, and -1 is a pick missing from its list.
+     */
+    private fun describePick(root: ProductCategoryResponse.Data?): String {
+        val path = mutableListOf<Int>()
+        var current = root
+
+        while (current != null) {
+            val picked = current.selectedChild ?: break
+            path.add(current.childrenList?.indexOfFirst { it === picked } ?: -1)
+            current = picked
+        }
+
+        return "${root?.filterType}$path"
+    }
+
+    /**
+     * Silent by default. The message is built only when the tag is set to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BottomFilterFragment"
     }
 
     /**
